The save handler on the custom-book form packs everything into one anonymous click listener. It reads each field's text twice: once to check it and again to put it in the intent. It also repeats the same toast call for each error. This makes the flow hard to follow. It also leaves room for the checked value and the sent value to drift apart if someone later edits one read and not the other. Please simplify the handler so each field is read once and the checks are easy to see, without changing what the user sees or what the photo screen receives.

Today the `btn_no_book` listener does all of its work inside `onClick`. It calls `et_book_name.getText().toString()` to test blankness with `StringUtils.isBlank`. If that passes, it calls `et_published_name.getText().toString()` for the second test. In the success branch it calls both again to fill the "bookname" and "pressname" extras. Each error branch builds its own `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call, and the only difference between them is the message. So the logic is four lines of real decision buried in twelve lines of repeated plumbing, nested inside an anonymous class inside `setListener`.

The cause is plain: no local names exist for the two values, and nothing wraps the toast. The double read is harmless at runtime today, because nothing edits the fields between the check and the intent. But it invites a future change, such as trimming before the check, that updates only one of the two reads. Then the activity would validate one string and send another.

I want the listener to shrink to a single call, `submitBook()`, and a private method on the activity to hold the flow. That method reads each field once into `bookName` and `pressName`. It runs the same two checks in the same order and then builds the intent from those locals. Two small helpers carry the repetition. `textOf(EditText)` returns `getText().toString()`, and `showToast(String)` wraps the toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as the branches do now.

The code suggests another route: make the activity itself implement `View.OnClickListener` and switch on the view id. I'm not taking it. It changes the class's declared interfaces. It also spreads the back button and the submit button into one switch, which buys nothing for two buttons. The back listener is a one-line `finish()` and stays as it is.

Behaviour must not move at all. The order of checks stays: book name first, then publisher. So with both fields empty, only "书名不能为空" appears. The messages are copied character for character, including "出版名称社不能为空". The intent still targets `CreateNewBookTakePhotoActivity` and uses the keys "bookname" and "pressname". The text stays untrimmed, and the activity still does not finish itself, so back from the photo screen returns to the form. I'll move the two existing comments into `submitBook` next to the lines they describe, so they stay accurate.

There is one subtle point. The values are now read before the first check instead of lazily. Reading the publisher field when the book name is already blank costs one extra `getText().toString()` call. It has no visible effect, since `getText()` has no side effects. Inside the method I can write `new Intent(this, ...)` instead of `CreateNewBookActiivity.this`, because we are no longer inside the anonymous class. Both refer to the same activity instance.

Two examples. Suppose the book field holds three spaces and the publisher field holds "人民出版社". Today `isBlank` is applied to "   " and, assuming `StringUtils.isBlank` treats whitespace as blank as its name suggests, the book-name toast shows and nothing launches. Under the new code, `bookName` is "   ", the same test runs and the same toast shows. Now suppose the book field holds " 高等数学" with a leading space and the publisher holds "科学出版社". Today both checks pass, and the intent carries " 高等数学" and "科学出版社". Under the new code, `bookName` is " 高等数学" and `pressName` is "科学出版社", and those exact strings go into the extras, leading space included.

Nothing outside the activity needs to change. The class name, its superclass and its overridden hooks are untouched. A test that opens the activity with a plain intent, as the existing custom-book test does, still gets an activity whose button behaves identically. The new methods are private, so no caller can start depending on them. No new imports are needed: `EditText`, `Toast`, `Intent` and `StringUtils` are all imported already.

A test should pin down three things. With both fields empty, a click shows only the book-name toast and starts no activity. With only the publisher empty, a click shows the publisher toast. With both filled, a click starts `CreateNewBookTakePhotoActivity` with the "bookname" and "pressname" extras equal to the raw field text, surrounding spaces preserved. That last case is the one most worth guarding, because it is exactly where the double read could otherwise drift.

@@ -62,22 +62,39 @@
         btn_no_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book name is checked before the publisher name, so with both empty only the
-                // book-name message appears. Blankness is judged by StringUtils.isBlank.
-                if(StringUtils.isBlank(et_book_name.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"书名不能为空",Toast.LENGTH_SHORT).show();
-                }else if(StringUtils.isBlank(et_published_name.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"出版名称社不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The raw field text is sent untrimmed. This activity is not finished, so
-                    // going back from the photo screen returns to this form.
-                    Intent intent = new Intent(CreateNewBookActiivity.this,CreateNewBookTakePhotoActivity.class);
-                    intent.putExtra("bookname",et_book_name.getText().toString());
-                    intent.putExtra("pressname",et_published_name.getText().toString());
-                    startActivity(intent);
-                }
+                submitBook();
             }
         });
+    }
+
+    /**
+     * Validates both fields, reading each one once, and opens the photo screen when they pass.
+     */
+    private void submitBook() {
+        String bookName = textOf(et_book_name);
+        String pressName = textOf(et_published_name);
+        // The book name is checked before the publisher name, so with both empty only the
+        // book-name message appears. Blankness is judged by StringUtils.isBlank.
+        if(StringUtils.isBlank(bookName)){
+            showToast("书名不能为空");
+        }else if(StringUtils.isBlank(pressName)){
+            showToast("出版名称社不能为空");
+        }else{
+            // The raw field text is sent untrimmed. This activity is not finished, so
+            // going back from the photo screen returns to this form.
+            Intent intent = new Intent(this,CreateNewBookTakePhotoActivity.class);
+            intent.putExtra("bookname",bookName);
+            intent.putExtra("pressname",pressName);
+            startActivity(intent);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
